The only copy test on a VT screen selects the whole screen and looks at one row. Nothing checks that marking part of a VT screen with the mouse copies just the marked cells. Nothing checks that DEC line drawing characters still come out as box drawing characters when only a few cells are marked, or that copy append works there. The mouse marking helper can only mark on the 3270 session, so such a case cannot be written yet. The tests should mark and copy on the VT screen the way they already do on the 3270 screen.

Today vtCopyLineDrawing opens the VT session, performs select all and copy through the pane's own soul, and checks that row 3 of the clipboard starts with a blank followed by the three box drawing characters. That proves the conversion for a full-screen copy. It says nothing about a mouse selection on a VT screen, which probably takes a different path from select all when the marked cells are collected. It also does not check the key line the VT host writes at row 2, column 2 (index 1).

The gap comes from the helpers. drag is written for the 3270 session only: it takes its DrawPane from s.pane, divides the pane size by a fixed 80 and 24, and posts its press, drag and release events to s.pane. act always performs on s.soul. So a test for the VT pane returned by open cannot mark with the mouse at all. It can only call performHA by hand, as vtCopyLineDrawing does now.

I want a drag that takes the pane to mark on. The existing four-argument drag stays as a thin delegate passing s.pane, so the clipboard test keeps calling it unchanged. The pane version takes the cell size from p.ps.getWidth() and p.ps.getHeight(), as at() already does, rather than the fixed 80 and 24. That way it fits any screen size, and for the 3270 session it gives the same numbers as before, since that screen is 80 columns wide (the caret check 21 * 80 + 20 shows it). Next to act I add an act that takes a pane and performs on that pane's soul. vtCopyLineDrawing then uses it instead of its inline invokeAndWait; the behaviour is identical. I prefer these overloads to copying the event posting into the new test, because marking on another pane is exactly what drag already does, apart from the hard-coded target.

The new test opens the VT session as the other VT tests do. The host writes "lqk" in the DEC special set at row 4, column 2, which is index 3, columns 1 to 3. The clipboard test shows that a single-row drag is inclusive at both ends: drag(4, 1, 4, 7) followed by append added the seven letters "Account". So drag(pv, 3, 1, 3, 3) and copy should give exactly "\u250c\u2500\u2510", with no blank before or after. The leading blank seen in the select-all check does not belong to the marked part. Then drag(pv, 1, 1, 1, 7) over the key line and copy append should give "\u250c\u2500\u2510\nF3=Exit". Append joins with a newline, as the 3270 case showed with "Password ===>         \nAccount".

I also sharpen vtCopyLineDrawing by a second assertion on the full-screen copy: row 1 starts with " F3=Exit   4=Find". That follows from the cursor position ESC[2;2H and the text the host writes. It ties the two cases together: the whole screen shows the key line after one blank, and the marked part shows it without.

Edge cases to watch. The hotspot buttons lie over "F3=" and "4=" on row 1, but the drag events are posted straight to the pane, so the buttons do not take them. A single press and drag is not a double click, so no hotspot action fires. The VT host never echoes what the terminal sends, so the F4 that hotspotButtonsPerEmulation sends leaves the screen as written, whatever order the tests run in. Opening session 2 again in another test is already done by two existing tests, so the launcher probably brings back the same window rather than opening a second connection, which the one-shot VT server would not accept. trSelType is only changed on s.pane, and the clipboard test restores it, so the VT pane keeps its default rectangle marking.

For the 3270 session nothing observable changes. drag(2, 1, 3, 22) still computes w and h from an 80 by 24 screen and posts to s.pane, so the clipboard test gets the same selections and the same clipboard strings. The class comment gets a word on marking and copying on a VT screen, so that it still lists what the class covers.

What the new case pins down: a partial mouse mark on a VT screen copies only the marked cells; the line drawing conversion applies to partial copies as well; and append works on that emulation.

@@ -38,7 +38,7 @@
 
 /**
  * Keypads, mouse, hotspots, clipboard, tokens, URL, program and applet in a 3270 session on the
- * host stand-in; hotspot buttons of 5250 and VT sessions.
+ * host stand-in; hotspot buttons of 5250 and VT sessions; marking and copying on a VT screen.
  */
 public class SessionActionsTest {
 
@@ -177,8 +177,24 @@
 	public void vtCopyLineDrawing() throws Exception {
 		PaneTxt pv = open(2, "F3=Exit");
 		for (int id : new int[] { ALL, COPY })
-			EventQueue.invokeAndWait(() -> pv.soul.performHA(HobAction.fromId(id)));
+			act(pv, id);
 		assertTrue(clip(), clip().split("\n")[3].startsWith(" \u250c\u2500\u2510 "));
+		assertTrue(clip(), clip().split("\n")[1].startsWith(" F3=Exit   4=Find"));
+	}
+
+	/**
+	 * Marking with the mouse on a VT screen copies just the marked cells, the line drawing
+	 * characters as box drawing characters; copy append adds the key line's "F3=Exit".
+	 */
+	@Test(timeout = 60000)
+	public void vtMarkAndCopy() throws Exception {
+		PaneTxt pv = open(2, "F3=Exit");
+		drag(pv, 3, 1, 3, 3);
+		act(pv, COPY);
+		assertEquals("\u250c\u2500\u2510", clip());
+		drag(pv, 1, 1, 1, 7);
+		act(pv, APPEND);
+		assertEquals("\u250c\u2500\u2510\nF3=Exit", clip());
 	}
 
 	/**
@@ -307,23 +323,33 @@
 		EventQueue.invokeAndWait(() -> s.soul.performHA(a));
 	}
 
-	/** Marks from cell (r1, c1) to cell (r2, c2) with the mouse. */
+	/** Marks from cell (r1, c1) to cell (r2, c2) of the 3270 session with the mouse. */
 	static void drag(int r1, int c1, int r2, int c2) throws Exception {
+		drag(s.pane, r1, c1, r2, c2);
+	}
+
+	/** Marks from cell (r1, c1) to cell (r2, c2) of the pane with the mouse. */
+	static void drag(PaneTxt p, int r1, int c1, int r2, int c2) throws Exception {
 		// the pane adds half a cell to the end point: it is half a cell before the corner
-		DrawPane d = s.pane.drawPane;
-		int w = d.size.width / 80, h = d.size.height / 24;
-		Point a = at(s.pane, r1, c1);
+		DrawPane d = p.drawPane;
+		int w = d.size.width / p.ps.getWidth(), h = d.size.height / p.ps.getHeight();
+		Point a = at(p, r1, c1);
 		Point b = new Point(d.offsetPos.x + (c2 + 1) * w - w / 2, d.offsetPos.y + (r2 + 1) * h - h / 2);
 		int m = InputEvent.BUTTON1_MASK;
-		post(new MouseEvent(s.pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), m, a.x, a.y, 1, false, 1));
-		post(new MouseEvent(s.pane, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), m, b.x, b.y, 0, false, 1));
-		post(new MouseEvent(s.pane, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), m, b.x, b.y, 1, false, 1));
+		post(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), m, a.x, a.y, 1, false, 1));
+		post(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), m, b.x, b.y, 0, false, 1));
+		post(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), m, b.x, b.y, 1, false, 1));
 		EventQueue.invokeAndWait(() -> {
 		});
 	}
 
 	static void act(int id) throws Exception {
 		EventQueue.invokeAndWait(() -> s.soul.performHA(HobAction.fromId(id)));
+	}
+
+	/** Performs the action of that id in the pane's session. */
+	static void act(PaneTxt p, int id) throws Exception {
+		EventQueue.invokeAndWait(() -> p.soul.performHA(HobAction.fromId(id)));
 	}
 
 	static String clip() throws Exception {
